When several clients are to be connected together and one that still needs a service check fails it, the whole batch is given up. Clients that need no check, or that would have passed, stay unconnected although nothing stands in their way. Whoever creates the task should be able to ask for a partial connect: the clients that can connect do so, and each of the rest gets its own failure. A failure for the whole batch should then remain only for the case where no client can connect. Callers that do not ask for this must see no difference.

The task works in two stages. First it decides whether to go ahead at all, and only then does it walk the map and connect client by client. The decision is strict where pending clients exist: the loop over pending stops at the first client that fails, and a non-zero result leads straight to one ConnectionFailure, a posted ReportFailureTask and a return. Nothing after that return runs, so no client in the map gets its connect call.

That is awkward because the second stage already copes with mixed outcomes. In the final loop a client connects if it requires no check or if its own check gives 0, and otherwise a ReportClientFailureTask is posted for its callback while the loop carries on. The comment there even says that a failing client does not stop the others. The only thing that keeps a healthy client from connecting is the gate in front, which lets one bad result speak for everybody.

I want the strict gate to stay the default. Some callers probably rely on the single failure with its code, for instance to offer the user a way to repair the service, and a partial connect hides that code when at least one client gets through. So this has to be something the creator of the task asks for. A third constructor argument, allowPartial, does that; the two-argument constructor keeps its signature and passes false, so existing call sites compile and behave as they do now.

For the gate itself I considered rewriting the pending loop so that it runs on past failures in partial mode. That would mix two stopping rules in one loop and still leave out the clients that are not pending. It is simpler to leave the loop alone and ask one more question when the result is not 0: is there any client in the whole map that can connect? If so, result becomes 0 and the normal path continues. If not, result keeps its value and the failure goes out with the same code it carries today.

The answer to that question must agree with what the final loop does afterwards, or the task could go ahead and connect nobody. I therefore move the condition, no check required or a check result of 0, into a small method canConnect and use it in both places. canConnectAny walks the map with it and stops at the first hit. The final loop's condition is the same expression as before, so its meaning does not change in strict mode.

Take a map with client A, which requires no check, and client B, which is pending and whose check returns 5. Under the present lines the loop ends with result 5, a ConnectionFailure with 5 is posted, and A is never connected. With allowPartial true, result is 5 after the loop, canConnectAny finds A, result turns to 0, A connects and B gets its ReportClientFailureTask. With allowPartial false the outcome is the present one. Now take two pending clients returning 5 and 7 and nobody else: the loop stops at 5, canConnectAny finds nothing, and the one failure still carries 5 in either mode.

An empty map has no client to find, so canConnectAny returns false and partial mode leaves the result as it stands. The extra walk costs further calls to checker.check, but only in partial mode and only after a failure; the same checker instance is used, and it probably remembers earlier answers, though that still has to be confirmed. If an answer could change between the walk and the final loop, a client might fail late, and then it would simply get its own failure task, as the final loop already provides.

Two consequences of partial mode deserve attention. The coordinator's target may now be triggered although some clients fail, which fits, since others are about to connect. Also, a pending client that fails now reaches ReportClientFailureTask, whose callback may not be ready in the sense this class uses. Besides the broadcast task and the coordinator, the task receives only the callback and not the failing code, so the reported failure is probably a general one. I should check that it tolerates such a callback before any caller switches the mode on.

Tests should pin down the strict default first: A and B as above, built with two arguments, give one whole failure with 5 and no connect call. The same map with partial mode gives one connect, one client failure and no whole failure. Further cases are all clients failing with the code kept at 5, an empty map still reported as a whole failure, and a pending client that passes ahead of one that fails, where the first connects. The comments about the pending example and the class summary need a word on the new mode as well, because they would otherwise promise a failure that no longer always comes.

@@ -3,6 +3,9 @@
  * callbacks, and then connects them. When the check fails as a whole, one failure task is posted
  * to the dispatcher; otherwise the coordinator's target may be triggered, and each client is
  * checked and connected on its own.
+ *
+ * In partial mode the check fails as a whole only when no client can connect; clients that cannot
+ * connect are then reported one by one while the others go ahead.
  */
 package ab;
 
@@ -14,6 +17,8 @@
 final class BroadcastTask extends BroadcastTaskBase {
     final ConnectionCoordinator coordinator;
     private final Map map;
+    // When set, one failing client does not keep the others from connecting.
+    private final boolean allowPartial;
 
     @Override
     public final void performTask() {
@@ -48,7 +53,7 @@
             // With pending clients, stop at the first client that fails the check
             int size = pending.size();
             // Example: pending return 0, 0, 5, so the loop stops with result 5 and a failure is
-            // reported.
+            // reported, unless partial mode lets the first two connect.
             for (int index = 0; index < size; index++) {
                 ServiceApi.Client client = (ServiceApi.Client) pending.get(index);
                 result = checker.check(ConnectionCoordinator.context(this.coordinator), client);
@@ -56,6 +61,11 @@
                     break;
                 }
             }
+        }
+        // Partial mode goes ahead as long as one client can connect. Otherwise result keeps its
+        // failing code for the report below.
+        if (result != 0 && this.allowPartial && canConnectAny(checker)) {
+            result = 0;
         }
         if (result != 0) {
             ConnectionFailure failure = new ConnectionFailure(result, null);
@@ -69,7 +79,7 @@
         for (ServiceApi.Client client : (Set<ServiceApi.Client>) this.map.keySet()) {
             BaseServiceClient.ConnectionCallback callback = (BaseServiceClient.ConnectionCallback) this.map.get(client);
             // A client that fails here gets its own failure task instead of stopping the others.
-            if (!client.requiresCheck() || checker.check(ConnectionCoordinator.context(this.coordinator), client) == 0) {
+            if (canConnect(checker, client)) {
                 client.connect(callback);
             } else {
                 ConnectionCoordinator.dispatcher(this.coordinator).post(new ReportClientFailureTask(this, this.coordinator, callback));
@@ -78,11 +88,39 @@
     }
 
     /**
-     * map keys are clients and values are their callbacks; no marker is passed to the base.
+     * A client that requires no check can always connect; any other has to pass the check.
+     */
+    private boolean canConnect(AvailabilityChecker checker, ServiceApi.Client client) {
+        return !client.requiresCheck() || checker.check(ConnectionCoordinator.context(this.coordinator), client) == 0;
+    }
+
+    /**
+     * Tells whether at least one client of the map can connect; an empty map has none.
+     */
+    private boolean canConnectAny(AvailabilityChecker checker) {
+        for (ServiceApi.Client client : (Set<ServiceApi.Client>) this.map.keySet()) {
+            if (canConnect(checker, client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * map keys are clients and values are their callbacks; partial mode is off.
      */
     public BroadcastTask(ConnectionCoordinator coordinator, Map map) {
+        this(coordinator, map, false);
+    }
+
+    /**
+     * map keys are clients and values are their callbacks; no marker is passed to the base.
+     * allowPartial lets the clients that can connect do so even when others fail the check.
+     */
+    public BroadcastTask(ConnectionCoordinator coordinator, Map map, boolean allowPartial) {
         this.coordinator = coordinator;
         super(coordinator, null);
         this.map = map;
+        this.allowPartial = allowPartial;
     }
 }
